A month page of the fitness calendar only gets a day grid when plan records exist. With no records, a newly created page shows no days at all. A recycled page keeps the days of whatever month it showed before, so swiping can show the wrong month's dates.

Records that arrive after pages are on screen are also not applied to those pages. They appear only once a page is scrolled away and back.

Every page should always show its own month's days. The visible pages should reflect the current records as soon as they are set.

Right now instantiateItem takes a view from the recycle queue or creates a new one. It then computes the page's month from position and startDate and passes the selected date. It only builds and sets the CalendarDay grid inside `if (records.size() > 0)`. The comment there admits the consequence: with an empty record list, setDays is skipped. A new view then has no day cells, and a recycled one keeps the cells it already had.

The second half of that comment describes an outright bug. destroyItem puts a detached view at the back of recycledViews, and instantiateItem takes views from the front. With no records, the pager destroys the page at one position and reuses that view for another position. The reused view still carries the day cells of the old month.

Take a user with no plan days. They swipe far enough that the view which showed position 5 is recycled for position 8. Under the current lines, page 8 shows no days either, because that view never received any cells at position 5; only the selected date is applied. A brand-new view in the same situation shows an empty grid. Neither is a calendar. The month grid does not depend on records at all: CalendarUtils.buildMonthDays builds it from year and month alone, and the records only add marks.

The cause is that building the grid and marking it were tied together under one condition. buildMonthDays already copes with an empty list. Its inner loop over records simply runs zero times, so every day comes back unmarked. The guard in instantiateItem is therefore not protecting anything; it just suppresses the grid. The fix is to always build and set the grid, and to let the records only decide the marks.

There is a related gap in setRecords. It only replaces the list reference. Pages that are already attached were bound with whatever list was there when they were instantiated. In the common flow the calendar probably fetches plan days after the pager is shown. With the current code, the on-screen months stay unmarked until the user pages away and back. If the first records arrive after the initial pages, those pages stay blank until then. Once the empty-record case produces a plain grid, this second gap becomes the only reason a visible page can disagree with the data. So both belong to the same fix.

I am moving the month computation and the setDays call into one private helper that binds a given view to a given position. instantiateItem calls it for every page, right after setSingleDate, so the selected date is still handed over before the days, as now. setRecords walks activeViews by keyAt and valueAt and calls the same helper for each attached page. The loop only reads the SparseArray and never changes it, so walking it by index is safe. The view is probably redrawn by setDays itself; that still has to be checked in FitnessMonthView, but instantiateItem already relies on setDays alone.

I considered other shapes. One is clearing the recycled view's cells when records are empty. That would fix the stale month but still leave an empty grid, which is not what a calendar should show. Another is returning POSITION_NONE from getItemPosition and calling notifyDataSetChanged from setRecords. That would tear down and rebuild every page, push them through the recycle queue and churn activeViews. The owning calendar reads activeViews to restyle the selection, so I would rather rebind in place. It is also less work than re-instantiating.

On edge cases: setRecords may be called before setStartDate, though the calendar calls setStartDate first when configuring the adapter. In that case activeViews is empty, the loop does nothing and startDate is not read. A non-empty activeViews implies instantiateItem has already run, and that already needed startDate. So the existing rule stays true: setStartDate must be set before the pager asks for pages. setRecords still keeps the caller's list rather than a copy. A list later mutated in place is still read on each instantiation, though such mutation alone does not refresh attached pages. Passing null stays unsupported, as it already fails today.

The class comment and the comments in instantiateItem and on buildMonthDays describe the old "only when records exist" behaviour, and I am rewriting them. The setRecords javadoc gains a sentence about attached pages. Callers will notice two things. Pages now show day cells even with no records. Calling setRecords now updates the attached pages immediately.

A test should do the following with an empty record list. Instantiate a page, destroy it, then instantiate a different position. It should assert that the recycled view received the grid of the new month, with the day count from MonthUtils.getDaysInMonth for that month. A second case should attach a page, then call setRecords with a PlanDay whose dayTime falls on a day of that month. It should assert that the attached view was given days with hasRecord set on that date, without any further instantiateItem call.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one FitnessMonthView page per month, counting months from startDate.
  * instantiateItem takes a month view from a recycle queue that destroyItem fills, or creates a new
- * one. It hands the view the selected date and, only when records exist, builds that month's
- * CalendarDay grid marked from the plan records. Attached pages are kept by position in
- * activeViews so the owning calendar can restyle them. setStartDate must be called before the
+ * one. It hands the view the selected date and always builds that month's CalendarDay grid, marked
+ * from the plan records when there are any. setRecords marks the attached pages again. Attached
+ * pages are kept by position in activeViews so the owning calendar can restyle them. setStartDate
+ * must be called before the
  * pager asks for pages, because instantiateItem reads startDate.
  */
 package com.talsaro.sporti.fitness.widget.fitnesscalendarview;
@@ -63,20 +64,11 @@
         } else {
             monthView = new FitnessMonthView(container.getContext());
         }
-        // calendar holds the month shown at this position; its [0] and [1] are used below as year
-        // and month.
-        int[] calendar = com.talsaro.sporti.fitness.widget.fitnesscalendarview.dateutil.CalendarUtils.addMonths(position, startDate[0], startDate[1]);
-        List<CalendarDay> monthDaysList = null;
         monthView.setSingleDate(selectedDate);
 
-        // When records is empty, setDays is skipped. A new view then has no day cells, and a
-        // recycled one keeps the cells it already had.
-        if (records.size() > 0) {
-            monthDaysList = buildMonthDays(calendar);
-            int monthDays = MonthUtils.getDaysInMonth(calendar[0], calendar[1]);
-            monthView.setDays(monthDaysList, monthDays);
-        }
-
+        // Every page gets the grid of its own month, whether or not records exist, so a recycled
+        // view never keeps the cells of the month it showed before.
+        bindMonthDays(monthView, position);
 
         activeViews.put(position, monthView);
         container.addView(monthView);
@@ -84,7 +76,20 @@
     }
 
     /**
-     * Marks each day of the grid against the plan records. A day on the same date as a record's
+     * Gives monthView the full day grid of the month at position, marked from the current records.
+     */
+    private void bindMonthDays(FitnessMonthView monthView, int position) {
+        // calendar holds the month shown at this position; its [0] and [1] are used below as year
+        // and month.
+        int[] calendar = com.talsaro.sporti.fitness.widget.fitnesscalendarview.dateutil.CalendarUtils.addMonths(position, startDate[0], startDate[1]);
+        List<CalendarDay> monthDaysList = buildMonthDays(calendar);
+        int monthDays = MonthUtils.getDaysInMonth(calendar[0], calendar[1]);
+        monthView.setDays(monthDaysList, monthDays);
+    }
+
+    /**
+     * Builds the month's grid and marks each day against the plan records; with no records the
+     * grid comes back unmarked. A day on the same date as a record's
      * dayTime gets hasRecord. It also gets future when that record has hasFinishedCourse set, and
      * done when planCompleteFlag is 1. The inner loop stops at the first matching record, so later
      * records for the same day are ignored.
@@ -139,10 +144,15 @@
 
     /**
      * The caller's list itself is kept, not a copy, and it is read each time a page is
-     * instantiated.
+     * instantiated. Pages already attached are given their grids again, marked from the new
+     * records.
      */
     public void setRecords(List<UserPlan.PlanDay> records) {
         this.records = records;
+        // Attached pages were marked from the previous records; mark them again so they match.
+        for (int i = 0; i < activeViews.size(); i++) {
+            bindMonthDays(activeViews.valueAt(i), activeViews.keyAt(i));
+        }
     }
 
 }
